Make a dismiss request on the loading dialog take effect whenever it arrives. Today a request made after the dialog is built but before it first appears is silently lost, and the user is left behind a full-screen dialog that cannot be cancelled. A request made before the dialog is built can crash if the activity's state has already been saved by the time the dialog is created, and otherwise can let the unwanted window appear briefly. Calling dismiss() should always end with the fragment gone, without an exception and without a flash of the dialog. Normal showing and closing should look the same as now.

The fragment has two routes for closing. When dismiss() finds no dialog, it leaves the dismiss flag set and returns, and dialogSetting later acts on the flag by calling super.dismiss(). When a dialog exists, dismiss() calls dismiss() on that Dialog and relies on DialogFragment hearing about it and removing the fragment. Both routes work in the common timing, and both have a gap. Because the header describes this dialog as full-screen and not cancellable, a lost request is serious: the user has no way to close the dialog.

The first gap is in dismiss() itself. Android's Dialog.dismiss() does nothing if the dialog has never been shown: it returns early and never notifies the dismiss listener. DialogFragment creates its dialog while preparing the view but shows it only in onStart. If the activity is stopped, a fragment added at that point can stay between those two steps for a long time. getDialog() is then non-null, so the early return is not taken, but the call on the dialog has no effect. The flag is true, yet the only place that reads it, dialogSetting, has already run.

The second gap is in dialogSetting. super.dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state has been saved. The route through a visible dialog does not have this problem, since DialogFragment's own dismiss handling allows state loss. So the same request is tolerated or crashes depending on whether the dialog was built first. For a transient progress indicator there is no state worth protecting, so allowing state loss is the right choice on both routes.

There is also a smaller visual problem on the early route. The removal requested from dialogSetting is only queued, because it is made while the fragment is still being brought up. The dialog is still returned, so onStart can show it before the removal runs, and at that point it has not been given its full-screen size. Overriding onStart lets me close that window straight after super.onStart() has shown it, in the same pass and before it is drawn.

For dismiss() I want to call super.dismissAllowingStateLoss() whenever a dialog exists. It closes the dialog if it is showing and removes the fragment in either case, so it does not depend on the listener firing. Branching on isShowing() is tempting, but that method also reports false for a dialog that was shown and then hidden, which is what happens when the fragment stops. Deferring everything to onStart would also work, but it would keep a dismissed fragment in the manager until the activity comes back, which is longer than necessary.

Take a stopped activity in which the fragment has been added with state loss and its dialog built. Calling dismiss() today sets the flag to true, the dialog ignores the call, and the next start shows the loading screen for good. With the new code the same call queues the removal directly, and if onStart somehow runs first, the flag makes it close the window. Now take dismiss() called before creation, with state already saved: today dialogSetting reaches super.dismiss() and throws, whereas the new call removes the fragment quietly.

Repeated requests need care. DialogFragment ignores a second dismissal once it has marked itself dismissed, so closing the window from onStart after dialogSetting has requested removal does not remove the fragment twice. onStart still needs a null check, since getDialog() is nullable. LoadingDialogHelper calls plain dismiss() and gets its fragments from newInstance(), so its calls compile as before and get the stronger guarantee. A visible dialog still closes on dismiss(), though the fragment may be removed slightly sooner because it no longer waits for the dialog's listener.

Tests should pin down three timings: dismiss() before creation, including with state already saved; dismiss() after creation but before start; and dismiss() on a visible dialog. Each should end with the fragment absent from the manager once pending work has run, and with no dialog showing. A fragment that is never dismissed should still appear at full size after onStart. The header comment also needs updating, because it currently says the flag matters only to dialog creation.

@@ -2,8 +2,11 @@
  * Shows a full-screen loading dialog that cannot be cancelled, with an optional message taken from
  * the fragment arguments that createArguments builds. onCreateDialog builds the Dialog, styles its
  * window and passes it to dialogSetting. If dismiss() was called before creation, dialogSetting
- * dismisses the fragment at once; otherwise it stretches the dialog to fill the screen. The
- * dismiss flag is the only state shared between the dismiss request and dialog creation.
+ * requests removal of the fragment; otherwise it stretches the dialog to fill the screen. Once the
+ * dialog exists, dismiss() removes the fragment itself, whether or not the dialog has been shown.
+ * The removal is queued, so onStart may still run before it; onStart then closes the window right
+ * after it is shown. The dismiss flag is the only state shared between the dismiss request, dialog
+ * creation and onStart. Every removal allows state loss, as a loading dialog has no state to keep.
  */
 package com.torvera.android.activities.ui.components.dialogs;
 
@@ -36,9 +39,10 @@
         // The flag is set first, so a call made before onCreateDialog still takes effect when
         // dialogSetting runs; with no dialog yet there is nothing to close here.
         dismiss = true;
-        Dialog dialog = getDialog();
-        if(dialog == null) return;
-        dialog.dismiss();
+        if(getDialog() == null) return;
+        // Dialog.dismiss() does nothing, and notifies nobody, while the dialog has not been shown
+        // yet. Removing the fragment closes the dialog in every state.
+        super.dismissAllowingStateLoss();
     }
 
     private Dialog mProgressDialog;
@@ -90,9 +94,11 @@
 
     private void dialogSetting(Dialog dialog) {
         if (dismiss) {
-            // Calls DialogFragment's dismiss directly and skips the window sizing; the dialog is
-            // still returned from onCreateDialog.
-            super.dismiss();
+            // Calls DialogFragment directly and skips the window sizing; the dialog is still
+            // returned from onCreateDialog, and onStart closes it if it gets shown. State loss is
+            // allowed because the dialog may be created after the activity has saved its state,
+            // when a plain dismiss would throw.
+            super.dismissAllowingStateLoss();
             return;
         }
         WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
@@ -100,4 +106,16 @@
         param.height = WindowManager.LayoutParams.FILL_PARENT;
         dialog.getWindow().setAttributes(param);
     }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here.
+        super.onStart();
+        if (dismiss) {
+            // The fragment's removal is already requested but may not have run yet, so the window
+            // is closed now, before it is drawn.
+            Dialog dialog = getDialog();
+            if (dialog != null) dialog.dismiss();
+        }
+    }
 }
